A screen that opens the video player for a result cannot tell whether the video played to the end or the viewer left early. On completion it should get RESULT_OK with the extras it launched the player with; otherwise the result stays cancelled.

Both completion callbacks do bookkeeping only for this screen. The player's onComplete stops the timer, and the controller's onCompleted stops it and then calls finish(). Neither sets a result, so Android delivers its default: a screen that launches the player for a result gets RESULT_CANCELED and no data even when the video has just ended. That is the same answer it would get for someone who left after a few seconds.

I want both callbacks to report completion, not only the one that closes the screen. A viewer can reach the end, have onComplete fire, and then probably leave with the back key; that still counts as completed. As the two callbacks already share the same guarded stop call, one private method can hold the stop and the result together, and onCompleted keeps its own finish() after it. The order matters, because a result set after finish() is lost. For the data I hand back getIntent() rather than building a new intent: it already carries whatever the launching screen passed, so that screen can match the answer to its video without new keys to agree on.

Take a video that ends and closes through the controller. Today the launcher sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with the launch intent. If neither callback fires, it sees RESULT_CANCELED before and after. With no video group the guard skips both the stop and the result, so nothing is claimed as completed. Replaying after the end and then leaving keeps RESULT_OK, which is right, since the video was finished once.

The practice player extends this activity, so it probably gains the same result through the inherited setup. The comment in onCompleted says the player's callback only stops tracking, which stops being true and needs rewording. A test should fire each callback and check the result code and extras, then check that leaving through onStop alone still gives RESULT_CANCELED.

@@ -55,9 +55,7 @@
         playerView.setOnLightVideoCompleteListener(new YQLevelPlayerView.VideoPlayListener() {
             @Override
             public void onComplete() {
-                if (playRecorder != null && videoGroup != null) {
-                    playRecorder.stopTracking(videoGroup.getId());
-                }
+                completeVideo();
             }
 
             @Override
@@ -104,11 +102,9 @@
 
             @Override
             public void onCompleted() {
-                // The controller's completion both stops tracking and closes the screen, unlike
-                // the player's onComplete, which only stops tracking.
-                if (playRecorder != null && videoGroup != null) {
-                    playRecorder.stopTracking(videoGroup.getId());
-                }
+                // The controller's completion also closes the screen, unlike the player's
+                // onComplete, which only stops tracking and sets the result.
+                completeVideo();
                 finish();
             }
 
@@ -188,6 +184,17 @@
         super.onStop();
     }
 
+    /**
+     * Stops tracking and sets RESULT_OK, with the launch intent as data, for the launching screen.
+     * Leaving before completion keeps the default cancelled result. Must run before finish.
+     */
+    private void completeVideo() {
+        if (playRecorder != null && videoGroup != null) {
+            playRecorder.stopTracking(videoGroup.getId());
+            setResult(RESULT_OK, getIntent());
+        }
+    }
+
     public void reportPlayEvent() {
         // Adds the level ID to the activity's track parameters before logging the play operation.
         Map<String, String> params = getTrackParams();
